The stats screen switches between three displays (loading, offline and the list), but each display method toggles all three views by hand. The same uninitialised-view checks are repeated in every method and in view setup. Which view is visible in which state is therefore spread over three near-identical blocks. A future state or a fix to one block can easily leave the others out of step. The rule "exactly one of the three views is visible" should be stated once, and the view checks in one place. What the screen shows for each tab, and the exceptions thrown before the views are bound, must stay the same.

Today the fragment has three entry points that decide what the user sees. onError shows the offline view and hides the list and the loading view. showLoading hides the offline view and the list and shows the loading view. showStats hides the offline view, shows the list, hides the loading view, and then makes sure the adapter is attached before binding the data. renderState only picks one of these three for an Empty, Failure or Content resource.

Each of the three methods opens with the same preamble. It reads errorView into a local and calls Intrinsics.throwUninitializedPropertyAccessException("errorView") when it is null. Then it reads statsList the same way with "statsList", and finally calls ViewExtensionsKt.show or hide on each view. The only difference between the blocks is which one of the three calls is a show. That difference is the whole point of the method, and it is buried in about fifteen lines of boilerplate. onViewCreated repeats the statsList check three times in a row, around setLayoutManager, setAdapter and addItemDecoration. showStats checks statsList twice more when it reattaches the adapter.

This is the part of the file I want to rewrite. The fragment's real job is to map a tab onto one of three mutually exclusive displays, and that rule should be written down once. I will introduce a small private enum, Display, with LOADING, ERROR and STATS values. I will add one method, showOnly, that sets every view's visibility from a single comparison against the requested display. It calls a setShown helper, which delegates to ViewExtensionsKt.show or hide exactly as the current code does. Next to it go two accessors, requireErrorView and requireStatsList. They keep the current null handling: the same throwUninitializedPropertyAccessException call with the same property name, followed by an unreachable return null, in the style getOnUserRefresh already uses.

I am keeping onError, showLoading and showStats as public final methods with their current signatures. Other code may call them directly, and renderState still dispatches to them by name. Each one becomes a one-line call to showOnly with its display. showStats adds the adapter reattachment and the bind. The file header still accurately describes them as three show methods toggling the same three views.

I considered a boolean-per-view helper that each method calls three times. That would only shorten the boilerplate; the "exactly one visible" rule would still be spread across three call sites. An enum parameter makes it impossible to ask for two views at once. It also gives a future state, such as an empty-list display, an obvious place to go. I also considered moving the toggling into renderState, driven directly by Resource2. That would tie the visibility rule to the resource type, and the public methods are useful entry points on their own, so I keep them.

Order of effects matters because the views are real and the checks throw. Today, in onError, errorView is checked and shown before statsList is even read. So an unbound errorView throws with "errorView" before anything else happens. showOnly keeps that order. It calls setShown on requireErrorView() first, then on requireStatsList(), then on getLoadingView(). An unbound fragment still fails on "errorView" first. If only statsList were missing, the offline view would already have been toggled before the throw, as it is now. I deliberately do not fetch all three views into locals up front. That would resolve the loading view delegate before any toggling, which is a small behavioural difference I do not want.

For a concrete case, take a Failure tab after onViewCreated has run. Today renderState calls onError. That shows errorView, hides statsList and hides the loading view, in that order. With the new lines renderState still calls onError, which calls showOnly(Display.ERROR). setShown(errorView, true) shows the offline view, setShown(statsList, false) hides the list, and setShown(loadingView, false) hides the loading view. That is the same three calls in the same order.

A second case is a Content tab whose data is a list of two UserProgress items, on a list that currently has no adapter. Today showStats hides errorView, shows statsList, hides the loading view, finds getAdapter() is null, calls setAdapter(statsAdapter) and binds the two items. After the rewrite, showOnly(Display.STATS) performs the same hide, show and hide. requireStatsList() then returns the bound list, the null-adapter branch attaches statsAdapter, and bind receives the two items. The result is identical, without one redundant null check.

The Empty case before views are bound is worth stating too. Today renderState with an Empty resource reaches showLoading. There errorView is null, and the call throws through throwUninitializedPropertyAccessException("errorView"). In the new code showLoading goes to showOnly(Display.LOADING). Its first step is requireErrorView(), which throws through the same call with the same name. Callers that depend on this failure see no difference.

In onViewCreated, statsList is assigned from findViewById just above the block I touch, and it is never null there. The three repeated checks collapse into a single local from requireStatsList(). That local is used for setLayoutManager, setAdapter and addItemDecoration. Each of those calls used to re-read the field, but nothing writes to it in between, so one read is equivalent. The UserStatsStore viewModel local declared in that block stays, because the observe call further down still relies on it. The refresh button and observation code after the block are untouched.

Some things stay deliberately outside this change. renderState's handling of Resource2 values other than Empty, Failure and Content keeps leaving the screen unchanged. The refresh click path still ignores clicks until setOnUserRefresh has been called. getLoadingView still resolves through the delegate and PROPERTIES[0]. Fragments built by newInstance, including the pager's, which also wires the refresh callback, get the same behaviour as before.

The new members are private, and Display is a private nested enum, so nothing outside the fragment can depend on them. setShown only calls ViewExtensionsKt.show and hide, which the file already uses on both View and RecyclerView. The public surface of the class does not change.

A test should pin down the visibility rule for each of the three tabs. After onViewCreated, rendering Empty should leave only the loading view visible. Rendering Failure should leave only the offline view visible, and rendering Content should leave only the list visible, with the adapter holding the bound items. A second test should render Content on a list whose adapter was cleared and check that statsAdapter is attached again. A third should call each of onError, showLoading and showStats on a fragment whose views are not bound. It should expect the uninitialised-property exception naming errorView, so the preserved check order is locked in.

@@ -49,6 +49,15 @@
      */
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(UserStatsFragment.class, "loadingView", "getLoadingView()Landroid/view/View;", 0))};
 
+    /**
+     * The mutually exclusive displays of the screen; exactly one of the three views is visible.
+     */
+    private enum Display {
+        LOADING,
+        ERROR,
+        STATS
+    }
+
     public UserStatsFragment() {
         super(Layouts.fragment_user_stats);
         loadingView = ViewBinder.bindView(this, ViewIds22.loading_view);
@@ -98,21 +107,7 @@
      * onViewCreated has bound them.
      */
     public final void onError() {
-        View errorView = this.errorView;
-        RecyclerView list = null;
-        if (errorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            errorView = null;
-        }
-        ViewExtensionsKt.show(errorView);
-        RecyclerView statsList = this.statsList;
-        if (statsList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statsList");
-        } else {
-            list = statsList;
-        }
-        ViewExtensionsKt.hide(list);
-        ViewExtensionsKt.hide(getLoadingView());
+        showOnly(Display.ERROR);
     }
 
     @Override
@@ -128,28 +123,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.offline_view)");
         this.errorView = findViewById2;
 
-        RecyclerView statsList = this.statsList;
         UserStatsStore viewModel = null;
-        if (statsList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statsList");
-            statsList = null;
-        }
+        RecyclerView statsList = requireStatsList();
         // A default LinearLayoutManager lays items out vertically.
         statsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView statsList2 = this.statsList;
-        if (statsList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statsList");
-            statsList2 = null;
-        }
-        statsList2.setAdapter(statsAdapter);
-        RecyclerView statsList3 = this.statsList;
-        if (statsList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statsList");
-            statsList3 = null;
-        }
+        statsList.setAdapter(statsAdapter);
         // Adds a SpacingItemDecoration built from 0 and the generic medium-large spacing in
         // pixels.
-        statsList3.addItemDecoration(new SpacingItemDecoration(0, getResources().getDimensionPixelSize(Dimens.generic_spacing_medium_large)));
+        statsList.addItemDecoration(new SpacingItemDecoration(0, getResources().getDimensionPixelSize(Dimens.generic_spacing_medium_large)));
 
         View findViewById3 = view.findViewById(ViewIds22.offline_refresh_button);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.offline_refresh_button)");
@@ -177,6 +158,44 @@
         return (View) loadingView.getValue(this, PROPERTIES[0]);
     }
 
+    private View requireErrorView() {
+        View errorView = this.errorView;
+        if (errorView == null) {
+            // Throws; the return after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
+            return null;
+        }
+        return errorView;
+    }
+
+    private RecyclerView requireStatsList() {
+        RecyclerView statsList = this.statsList;
+        if (statsList == null) {
+            // Throws; the return after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("statsList");
+            return null;
+        }
+        return statsList;
+    }
+
+    /**
+     * Makes the view for the given display visible and hides the other two, toggling the error
+     * view, the list and the loading view in that order.
+     */
+    private void showOnly(Display display) {
+        setShown(requireErrorView(), display == Display.ERROR);
+        setShown(requireStatsList(), display == Display.STATS);
+        setShown(getLoadingView(), display == Display.LOADING);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+    }
+
     public final String getUserId() {
         // Returns the id that the deferred holder reads from the arguments.
         return (String) userId.getValue();
@@ -186,21 +205,7 @@
      * Loading state: only the loading view stays visible.
      */
     public final void showLoading() {
-        View errorView = this.errorView;
-        RecyclerView list = null;
-        if (errorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            errorView = null;
-        }
-        ViewExtensionsKt.hide(errorView);
-        RecyclerView statsList = this.statsList;
-        if (statsList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statsList");
-        } else {
-            list = statsList;
-        }
-        ViewExtensionsKt.hide(list);
-        ViewExtensionsKt.show(getLoadingView());
+        showOnly(Display.LOADING);
     }
 
     public final void renderState(TabContent.ProgressTab tab) {
@@ -222,34 +227,11 @@
      * Reveals the list, hides the other two views, then hands the data to the adapter.
      */
     public final void showStats(List<? extends UserProgress> progress) {
-        View errorView = this.errorView;
-        RecyclerView list = null;
-        if (errorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            errorView = null;
-        }
-        ViewExtensionsKt.hide(errorView);
-        RecyclerView statsList = this.statsList;
-        if (statsList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statsList");
-            statsList = null;
-        }
-        ViewExtensionsKt.show(statsList);
-        ViewExtensionsKt.hide(getLoadingView());
-        RecyclerView statsList2 = this.statsList;
-        if (statsList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statsList");
-            statsList2 = null;
-        }
+        showOnly(Display.STATS);
+        RecyclerView list = requireStatsList();
         // Reattaches the shared adapter if the list has none, so the bound data reaches the list
         // on screen.
-        if (statsList2.getAdapter() == null) {
-            RecyclerView statsList3 = this.statsList;
-            if (statsList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statsList");
-            } else {
-                list = statsList3;
-            }
+        if (list.getAdapter() == null) {
             list.setAdapter(statsAdapter);
         }
         statsAdapter.bind(progress);
